Cloud push registration gets one attempt at startup. If it fails, for instance because the phone is offline at launch, the only trace is a debug line, and the app has no cloud push registration until it is initialised again. Code that needs the device id cannot tell when it is available either, so on a first launch it may ask too early. Please make registration recover from temporary failures within a sensible limit, and let callers receive the device id once registration has succeeded. The device id should be logged only at that point. Existing calls must keep working as they do now.

Today initCloudChannel creates the notification channel, initialises the push service and calls register on it once. The CommonCallback passed in does nothing but write a debug line for either outcome, and the comment above the call says as much: neither outcome changes any state. The result of the most important step in this object is therefore thrown away.

That hurts in two ways. A failure at launch is final for the life of the process unless something calls initialise again, and a failure here is probably often temporary, such as no network while the application starts. The other cost is to anyone who wants the device id. Registration is asynchronous, yet the line logging deviceId runs immediately after register returns, before the callback has necessarily fired. On a fresh install that line most likely reports no id at all, and a caller of getDeviceId at the same moment is in the same position with no signal to wait for.

I know that the app's notification manager for China forwards its own initialise to this object and returns getDeviceId directly. Both signatures therefore stay as they are, and getDeviceId keeps reading straight from the push service. Making it block or return something nullable would push the timing problem into that caller and change what it gets today. A separate entry point, whenDeviceIdReady, is the compatible choice: it takes a function and hands it the id once registration has succeeded.

For the failure side I split the register call out of initCloudChannel into registerCloudPush, which carries an attempt number. Creating the notification channel and calling PushServiceFactory.init are setup steps that need not be repeated, so a retry goes only through register. The simpler alternative, calling initialise again on failure, would also run every vendor registration again, and nothing about a failed cloud registration suggests that those need it.

The retry has to be bounded. The callback does supply an error code, but I don't want to guess which codes are permanent, and a wrong list would either give up too soon or retry forever. Four attempts with a doubling delay treat all codes alike: a bad configuration costs three extra calls and then stops, while a brief outage gets a fair chance. If specific codes turn out to be hopeless, a shortcut for them can be added later in onCloudPushFailed.

Take a launch where the first attempt fails and the second succeeds. Under the present lines the failure message is logged and that is the end, because no second attempt exists. Under the new lines attempt is 1, so the delay is 5000 shifted left by 0, which is 5000 ms, and registerCloudPush then runs with attempt 2. Its success logs the device id, sets registered and serves everyone waiting. If every attempt fails, the waits are 5, 10 and 20 seconds, and the failure of attempt 4 meets the limit and logs that it gave up. That is 35 seconds of waiting in total, plus however long the calls themselves take.

Threading needs a decision, because I can't assume which thread the SDK uses for its callbacks, and callers may ask for the id from anywhere. Rather than add locks, I confine the registered flag and the listener list to the main thread: the callback posts its outcome to a main-looper Handler, and whenDeviceIdReady posts as well. It follows that a listener always runs on the main thread and never inside the call that adds it. It also makes iterating the list safe, since a listener that asks again is queued for a later turn of the looper instead of altering the list halfway through.

Repeated initialisation deserves a thought. Two calls to initialise start two independent chains, just as they start two registrations now. Once either succeeds, a pending retry from the other sees registered and does nothing. The flag never returns to false, so a later failure cannot take back an id that has already been announced.

After the last failure, waiting listeners are neither called nor dropped. They stay queued, so a later initialise that succeeds still serves them. The price is that a listener which captures a screen can keep it alive for as long as registration keeps failing, so the documentation on the function states that it stays queued. I considered passing a failure to the listener, but no caller has a use for it yet, and a single outcome keeps the contract small.

The deviceId log line moves into onSuccess, where it has an id to report. The first register call still happens synchronously inside initialise, so the vendor registrations follow it in the same order and do not wait for retries. Two comments become false or incomplete: the file header, which says results are only logged, and the one saying that neither outcome changes state. The documentation of getDeviceId should also point to the waiting variant.

A test should use a fake push service and a controllable main looper. It should pin down that a listener added before success is called exactly once, that one added afterwards is also called, that retries come at 5, 10 and 20 seconds with no fifth attempt, and that a pending retry is skipped once registration has succeeded. One thing still to check on a device is that the id is set by the time onSuccess fires; I expect so, and the listener's non-null String depends on it.

@@ -2,8 +2,9 @@
  * Sets up Alibaba Cloud push for the app. initialise first creates the notification channel, then
  * initialises and registers the cloud push service, and only then registers the vendor push
  * channels using credentials from string resources. The SDK's CommonCallback reports registration
- * results asynchronously, and they are only logged. getDeviceId reads the id from the same cloud
- * push service that initCloudChannel sets up.
+ * results asynchronously: a failure is retried a limited number of times, and a success releases
+ * the callers waiting in whenDeviceIdReady. getDeviceId reads the id from the same cloud push
+ * service that initCloudChannel sets up.
  */
 package com.dalnolio.app.aliyun
 
@@ -12,6 +13,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.sdk.android.push.CommonCallback
 import com.alibaba.sdk.android.push.huawei.HuaWeiRegister
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory
@@ -29,6 +32,15 @@
      */
     const val CHANNEL_ID = "aliyun_channel_id"
 
+    private const val MAX_REGISTER_ATTEMPTS = 4
+    private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+    // SDK callbacks and callers may use any thread, so the two fields below are only touched on
+    // the main thread, through this handler.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val deviceIdListeners = mutableListOf<(String) -> Unit>()
+    private var registered = false
+
     /**
      * The cloud channel is set up before the vendor registrations, so the notification channel and
      * push service exist first.
@@ -36,6 +48,21 @@
     fun initialise(application: Application) {
         initCloudChannel(application)
         registerDeviceManufacturers(application)
+    }
+
+    /**
+     * Calls listener once, on the main thread, with the device id as soon as cloud push is
+     * registered. If every attempt fails, the listener stays queued until a later initialise
+     * succeeds.
+     */
+    fun whenDeviceIdReady(listener: (String) -> Unit) {
+        mainHandler.post {
+            if (registered) {
+                listener(getDeviceId())
+            } else {
+                deviceIdListeners.add(listener)
+            }
+        }
     }
 
     private fun registerDeviceManufacturers(application: Application) {
@@ -56,20 +83,44 @@
     private fun initCloudChannel(applicationContext: Context) {
         createNotificationChannel(applicationContext)
         PushServiceFactory.init(applicationContext)
+        registerCloudPush(applicationContext, attempt = 1)
+    }
+
+    private fun registerCloudPush(applicationContext: Context, attempt: Int) {
         val cloudPushService = PushServiceFactory.getCloudPushService()
-        // Registration completes asynchronously; neither outcome changes any state here, so a
-        // failure is visible only in the debug log.
+        // Registration completes asynchronously; both outcomes are handled on the main thread.
         cloudPushService.register(applicationContext, object : CommonCallback {
             override fun onSuccess(response: String) {
                 Timber.d("init cloudchannel success")
+                Timber.d("deviceId=${cloudPushService.deviceId}")
+                mainHandler.post { onCloudPushRegistered() }
             }
 
             override fun onFailed(errorCode: String, errorMessage: String) {
                 Timber.d("init cloudchannel failed -- errorcode:$errorCode -- errorMessage:$errorMessage")
+                mainHandler.post { onCloudPushFailed(applicationContext, attempt) }
             }
         })
+    }
 
-        Timber.d("deviceId=${cloudPushService.deviceId}")
+    private fun onCloudPushRegistered() {
+        registered = true
+        deviceIdListeners.forEach { listener -> listener(getDeviceId()) }
+        deviceIdListeners.clear()
+    }
+
+    private fun onCloudPushFailed(applicationContext: Context, attempt: Int) {
+        if (attempt >= MAX_REGISTER_ATTEMPTS) {
+            Timber.d("init cloudchannel gave up after $attempt attempts")
+            return
+        }
+        // The delay doubles after each failed attempt.
+        val retryDelay = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+        mainHandler.postDelayed({
+            if (!registered) {
+                registerCloudPush(applicationContext, attempt + 1)
+            }
+        }, retryDelay)
     }
 
     private fun createNotificationChannel(context: Context) {
@@ -91,7 +142,9 @@
     }
 
     /**
-     * Reads the id from the shared cloud push service, so initialise should have run first.
+     * Reads the id from the shared cloud push service, so initialise should have run first. On a
+     * first launch the id may be missing until registration succeeds; whenDeviceIdReady waits for
+     * that.
      */
     fun getDeviceId(): String {
         val cloudPushService = PushServiceFactory.getCloudPushService()
